The slide view cache keeps every view it has ever made until the activity goes. Paging through a long presentation therefore leaves one view, with its pictures, for each position visited, and memory grows with the length of the show. The activity should be able to ask the cache to let go of views farther than a chosen distance from a given view index, together with their pictures, and learn how many went. Nearer views must stay untouched, a negative distance should be refused, and a dropped view must simply come back on next use. Without such a request nothing changes.

The class comment states the policy plainly: one view for each view index, created on first use and kept until release. getOrCreate looks the index up and makes a new SlideView when there is none, so the collection grows with every new position. The ways to shrink it, clear and release, are all or nothing. ShowActivity makes one cache for itself and calls release on it, so in a long show the views probably pile up for as long as the activity lives.

What a view costs depends on SlideView, but clear already sets both the before picture and the before-slides picture to null on each view, which tells me that a view may hold pictures worth letting go of. A position left thirty slides ago has little claim to them. What is missing is something between keeping everything and dropping everything: keep a neighbourhood, drop the rest.

The obvious measure is distance in view indexes, because paging moves through them in order. I add trimAround, which takes a centre index and a distance and drops each view whose index is more than that distance away. The comparison is strict, so a view exactly at the distance stays, and a distance of 0 keeps only the centre view, if there is one. The centre need not have a view, and the method does not create one.

I considered a fixed limit applied inside getOrCreate, with the farthest view evicted whenever a new one is made. It needs no caller, but it acts at the wrong moment. During a jump from one slide to a distant one, the old view may still be on screen when the new one is asked for, and the cache has no way to know that. An explicit request lets the activity choose a quiet moment, for instance after a transition or when the system asks for memory. It also leaves today's behaviour alone for anyone who does not ask.

Take views at indexes 0 to 39 with index 20 current. Today all 40 stay until clear or release. With trimAround(20, 2), indexes 18 to 22 stay as the same objects, the other 35 go, and the method returns 35. Near the start, with views at 0, 1, 2 and 5, trimAround(0, 1) keeps 0 and 1 and returns 2. A second identical call finds nothing to drop and returns 0.

Dropping must do the same for a single view as clear does for all, so the two picture resets move into a small dropPictures helper that both use. If a third picture is ever added, there is then one place to reset it. The effect of clear stays the same: each view loses both pictures and then the collection is emptied.

Removal during iteration needs care, since removing an entry shifts those after it. Walking from the last position down to the first avoids that, because only positions already visited move. The subtraction is done in long, so extreme index values cannot overflow and make a distant view look near. A negative distance has no sensible meaning and would drop even the centre view, so it raises IllegalArgumentException before anything is touched.

After a trim, getOrCreate for a dropped index returns a new view rather than the old one, and that view still has to be loaded. A caller holding a reference to the old view would be left with an object the cache no longer redraws, so the comment says not to trim a view that is still on the screen. invalidateSlide already allows for a slide without a view, so a content change to a trimmed slide needs no extra handling. The class comment's promise about keeping views until release becomes incomplete, so I extend it, and getOrCreate gets a comment that covers the dropped case.

A test should pin down the boundary: a view exactly at the distance survives as the same instance and one a step farther does not. It should also check the returned count, an empty cache giving 0, removals on both sides of the centre in one call, the exception for -1 with all views still in place, and a new instance from getOrCreate after a drop. Whether ShowActivity should trim after each transition or only under memory pressure, and at what distance, still has to be settled there; this only gives it the means.

@@ -7,7 +7,8 @@
 import com.fenvidor.android.show.widget.SlideView;
 
 /**
- * The slide views of the activity, one a view index, created on first use and kept until release.
+ * The slide views of the activity, one a view index, created on first use and kept until release,
+ * unless the activity asks for the ones far from a view index to be dropped earlier.
  */
 public final class SlideViewCache {
 
@@ -18,6 +19,10 @@
         this.activity = activity;
     }
 
+    /**
+     * The view of the index, made now when there is none: on first use, or after the earlier one was
+     * dropped. A view made here still has to be loaded.
+     */
     public SlideView getOrCreate(int viewIndex) {
         SlideView view = this.views.get(viewIndex);
         if (view == null) {
@@ -52,6 +57,34 @@
         }
     }
 
+    /**
+     * Drops the views, and their pictures, whose index is more than the distance away from the view
+     * index. Views within the distance stay as they are; a dropped one is made anew on its next use.
+     * Not to be called while a view outside the distance is still on the screen, as the cache no
+     * longer draws it again.
+     *
+     * @param viewIndex the index to keep views around; it needs no view of its own
+     * @param distance  how far from the index a view may be and still stay, 0 for that index only
+     * @return how many views were dropped
+     * @throws IllegalArgumentException when the distance is negative
+     */
+    public int trimAround(int viewIndex, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative distance: " + distance);
+        }
+        int dropped = 0;
+        // From the end, so that a removal moves only entries already seen.
+        for (int i = this.views.size() - 1; i >= 0; i--) {
+            long away = Math.abs((long) this.views.keyAt(i) - viewIndex);
+            if (away > distance) {
+                dropPictures(this.views.valueAt(i));
+                this.views.removeAt(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     /** Draws the view of the slide index (if there is one) again, after the slide's content changed. */
     public void invalidateSlide(int slideIndex) {
         DocumentSession session = this.activity.getSlideState().getDocumentHolder().session;
@@ -64,9 +97,7 @@
     /** Drops every view and its pictures, as after the document was read again: views are made anew. */
     public void clear() {
         for (int i = 0; i < this.views.size(); i++) {
-            SlideView view = this.views.valueAt(i);
-            view.setBeforePicture(null);
-            view.setBeforeSlidesPicture(null);
+            dropPictures(this.views.valueAt(i));
         }
         this.views.clear();
     }
@@ -75,4 +106,10 @@
     public void release() {
         this.clear();
     }
+
+    /** Lets go of the pictures a view holds, before the view itself is dropped. */
+    private static void dropPictures(SlideView view) {
+        view.setBeforePicture(null);
+        view.setBeforeSlidesPicture(null);
+    }
 }
